When someone picks or takes a new profile photo, the profile screen gives no sign that anything is happening. The old picture stays until the server answers, and on a slow connection it looks as if the choice was ignored, which invites a second attempt. Show the chosen picture straight away, faded while the upload runs, with the upload button out of action for that time. Tapping the unfinished picture should not open the photo viewer. If the upload fails, the previous photo must come back, and refreshed profile details must not wipe out the picture being uploaded.

The gap starts in onActivityResult. For both the camera and the gallery result it hands the Uri to requireViewModel().inputs.uploadPhoto and does nothing to the screen. The picture view only gets the new photo when onPhotoUploaded emits a URL, so between those two moments the user looks at the old photo. The activity already holds the chosen picture at that point, which means the feedback can be given without waiting for anything.

The view model already appears to offer a progress signal. The showLoader subscription has a branch for PHOTO_UPLOAD_RC, and that branch is empty, while GENERAL_LOADER_RC drives the content loader and LOADER_RC drives LoaderActivity. So the request code is known here and the flag is simply dropped. That is the natural place for the "upload is running" state.

I could fill the branch with LoaderActivity.show and hide, as its neighbour does. I prefer not to, because that covers the whole screen for something that concerns one picture, and the user could not read their hours or streak meanwhile. Showing the picked image in place and fading it says more: it confirms which picture was chosen and that it is not final yet.

I keep two concerns apart. The preview, meaning which picture is drawn, starts when the activity sends the upload and ends on success or error. The fade and the disabled button follow the loader flag. If I disabled the button directly when sending, a view model that never reports an end would leave it dead. Following the flag, the button is only blocked after the view model itself has said that work has begun. Success and error also clear the state, so a missing "false" does no harm when either of those arrives.

To draw the preview I reuse the same GlideAppCachedCompanion.loadImage call that both subscriptions use, with the Uri turned into a string. Glide accepts content and file addresses in string form, and the picture gets the same userProfilePhoto options as the real one, so the shape does not jump. Setting the Uri on the view directly would probably decode a full-size camera image on the main thread and skip those options. One thing still to check is whether PhotoIntentUtils gives each capture its own output file; a reused address could let a cached older picture appear as the preview.

The placeholder id is currently a local value in onViewCreated, captured by the two subscriptions. The preview is started from onActivityResult, so the id has to outlive that method. I turn it into a property that onViewCreated assigns at the same spot, with the default placeholder as its initial value. The theme choice is still read in onViewCreated, and the when expression keeps its three results.

Going back after a failure needs something to go back to. Today the profile URL only lives inside the lambdas. I store the last URL the server gave, from userDetails and from onPhotoUploaded, in profilePhotoUrl. Restoring then means loading that URL and giving the photo its viewer click again. When there is no URL, loading null yields the placeholder and no click listener, just as a profile without a photo behaves now.

Take a concrete case. The details arrive with the photo URL "old.jpg", and the user picks content://media/7. Under the present lines the view keeps showing old.jpg, a tap opens old.jpg in the viewer, and only when onPhotoUploaded emits "new.jpg" does anything change. Under the new lines content://media/7 is drawn at once and a tap does nothing. When the loader reports PHOTO_UPLOAD_RC with true, the picture goes to alpha 0.5 and the upload button is disabled. When "new.jpg" arrives it is loaded, the tap opens it, alpha is back to 1 and contentChanged is true.

The same case with a failure: the error carries PHOTO_UPLOAD_RC, and the present subscription ignores it because its when only matches LOADER_RC. With the new branch, old.jpg is loaded again, its viewer click returns and the button works. contentChanged is left alone, since for an upload it is set beside the success path only. I put the restore in this plain error subscription because it matches on the request code alone, whatever kind of failure it was. The wording shown to the user is probably decided elsewhere, and I leave it as it is.

There is a subtle clash with userDetails. That stream can emit while an upload is running, for example when a reload brings fresh details, and today every emission redraws the picture. With a preview on screen that would put the old photo back halfway through. So the details always refresh profilePhotoUrl and the name, but draw the picture only when no preview is shown. If the upload then fails, the restore uses the refreshed URL rather than the one known when the picture was picked.

The reverse order matters too. If the activity is recreated while the gallery is open, the result may reach onActivityResult before the first details arrive. The preview goes up, the details store their URL quietly, and success or failure resolves as usual. If the failure came first, profilePhotoUrl would still be null, the placeholder would be drawn, and the details would replace it as they arrive, because the preview flag is already cleared.

An activity recreated during the upload does lose its preview, since the flag is not saved. In that case it behaves as it does today: the old photo until a result arrives. An error reaching such an instance finds no preview to undo, so the restore only lifts the fade and enables the button and does not reload a picture that is already right. I do not want to persist more than that for a passing visual state.

On success I still load the server's URL rather than leaving the local preview up. That keeps the existing behaviour, shows what other people will see if the server crops the picture, and covers a preview that failed to decode. The price is probably a brief placeholder during that load, which already happens today. Nothing changes for callers either: the library and settings fragments start this screen with buildIntent for a result, and neither that function nor the moment contentChanged is set is touched.

A test should deliver a gallery result and assert that uploadPhoto receives the Uri and the photo view has no click listener. It should emit the loader flag as true and check an alpha of 0.5 and a disabled button, then as false and check both are back. Two endings need pinning: a success, which restores the click and marks the content as changed, and a PHOTO_UPLOAD_RC error, which restores the earlier URL's click and does not mark it. A last case should emit new details during the preview and check that the name changes while the picture stays unclickable.

@@ -149,6 +149,20 @@
      */
     private var contentChanged = false
     /**
+     * Last photo URL given by the server, from the profile details or from a finished upload; a
+     * failed upload goes back to it.
+     */
+    private var profilePhotoUrl: String? = null
+    /**
+     * True from the moment a chosen photo is sent until its upload succeeds or fails. Meanwhile
+     * the photo view shows the local picture, and profile details must not replace it.
+     */
+    private var isPhotoPreviewShown = false
+    /**
+     * Placeholder for every profile photo load; onViewCreated picks it from the theme option.
+     */
+    private var placeholderResourceId = R.drawable.ic_user_profile_photo_placeholder
+    /**
      * Both streaks come from the latest reading-hours emission and stay null until then; streakBtn
      * hands them to StreaksBottomSheet.
      */
@@ -248,8 +262,8 @@
         requireViewModel().environment.preferences.themeOptionId
 
         // Theme option 1 or 2 picks a light or dark placeholder, and any other id picks the
-        // default. The value is read once and reused by both photo loads below.
-        val placeholderResourceId = when (requireViewModel().environment.preferences.themeOptionId) {
+        // default. The value is read once and reused by every photo load.
+        placeholderResourceId = when (requireViewModel().environment.preferences.themeOptionId) {
             1 -> R.drawable.user_profile_placeholder_light
             2 -> R.drawable.user_profile_placeholder_dark
             else -> R.drawable.ic_user_profile_photo_placeholder
@@ -338,7 +352,7 @@
 
         // Each emission is a pair of request code and show flag. The general code toggles the
         // loader inside the content view, LOADER_RC toggles the separate LoaderActivity, and
-        // PHOTO_UPLOAD_RC changes nothing here.
+        // PHOTO_UPLOAD_RC fades the photo and blocks the upload button.
         requireViewModel().showLoader()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
@@ -352,7 +366,7 @@
                         else LoaderActivity.hide(this)
                     }
                     UserProfileViewModel.PHOTO_UPLOAD_RC -> {
-
+                        setPhotoUploadInProgress(show)
                     }
                 }
             }
@@ -402,7 +416,8 @@
             }
 
         // Errors for LOADER_RC only close the LoaderActivity overlay, so it does not stay on
-        // screen after a failed request.
+        // screen after a failed request. Errors for PHOTO_UPLOAD_RC, whatever their cause, put
+        // the previous photo back in place of the preview.
         requireViewModel().error()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
@@ -410,6 +425,9 @@
                 when (it.requestCode) {
                     UserProfileViewModel.LOADER_RC -> {
                         LoaderActivity.hide(this@UserProfileActivity)
+                    }
+                    UserProfileViewModel.PHOTO_UPLOAD_RC -> {
+                        restoreProfilePhoto()
                     }
                 }
             }
@@ -458,11 +476,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe { details -> val (firstName, lastName, photoUrl) = requireNotNull(details)
-                GlideAppCachedCompanion.loadImage(photoUrl, userProfilePhotoView, placeholderResourceId, DrawableTransitionOptions.withCrossFade(), GlideOptionsFactory::userProfilePhoto)
+                profilePhotoUrl = photoUrl
 
                 userProfileUsernameView.text = "$firstName $lastName"
 
-                setUserProfileImageViewerListener(photoUrl)
+                // A photo that is still being uploaded stays on screen; only the URL to fall back
+                // to is refreshed then.
+                if (!isPhotoPreviewShown) {
+                    showProfilePhoto(photoUrl)
+                }
             }
 
 
@@ -472,10 +494,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe { photoUrl ->
-                GlideAppCachedCompanion.loadImage(photoUrl, userProfilePhotoView, placeholderResourceId, DrawableTransitionOptions.withCrossFade(), GlideOptionsFactory::userProfilePhoto)
-
-                setUserProfileImageViewerListener(photoUrl)
-
+                isPhotoPreviewShown = false
+                profilePhotoUrl = photoUrl
+                showProfilePhoto(photoUrl)
+                setPhotoUploadInProgress(false)
 
                 contentChanged = true
             }
@@ -545,7 +567,7 @@
         when {
             requestCode == TAKE_PHOTO_RC && resultCode == Activity.RESULT_OK -> {
                 currentCapturedPhotoUri?.let {
-                    requireViewModel().inputs.uploadPhoto(it)
+                    startPhotoUpload(it)
 
                     currentCapturedPhotoUri = null
                 }
@@ -553,11 +575,56 @@
             requestCode == PICK_PHOTO_RC && resultCode == Activity.RESULT_OK -> {
                 data?.let {
                     PhotoIntentUtils.getDataFromIntent(it)?.let {
-                        requireViewModel().inputs.uploadPhoto(it)
+                        startPhotoUpload(it)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the chosen photo right away and sends it. The viewer click is removed, because the
+     * picture has no server URL until the upload ends.
+     */
+    private fun startPhotoUpload(photoUri: Uri) {
+        isPhotoPreviewShown = true
+        loadProfilePhoto(photoUri.toString())
+        setUserProfileImageViewerListener(null)
+
+        requireViewModel().inputs.uploadPhoto(photoUri)
+    }
+
+    /**
+     * Undoes the preview after a failed upload. Without a preview the picture on screen is already
+     * the server's one, so it is not loaded again.
+     */
+    private fun restoreProfilePhoto() {
+        setPhotoUploadInProgress(false)
+        if (isPhotoPreviewShown) {
+            isPhotoPreviewShown = false
+            showProfilePhoto(profilePhotoUrl)
+        }
+    }
+
+    /**
+     * The faded photo marks it as not saved yet; the disabled button prevents a second upload from
+     * starting beside the first.
+     */
+    private fun setPhotoUploadInProgress(inProgress: Boolean) {
+        userProfilePhotoView.alpha = if (inProgress) 0.5f else 1f
+        userProfileUploadButton.isEnabled = !inProgress
+    }
+
+    private fun showProfilePhoto(photoUrl: String?) {
+        loadProfilePhoto(photoUrl)
+        setUserProfileImageViewerListener(photoUrl)
+    }
+
+    /**
+     * Takes a server URL or the string form of a local Uri.
+     */
+    private fun loadProfilePhoto(source: String?) {
+        GlideAppCachedCompanion.loadImage(source, userProfilePhotoView, placeholderResourceId, DrawableTransitionOptions.withCrossFade(), GlideOptionsFactory::userProfilePhoto)
     }
 
     override fun onStart() {
